The pay dialog always shows its left and right arrows, even before any channels arrive and when three or fewer channels fit in view. Pressing them then does nothing. The arrows should only appear when there are enough channels to scroll through.

Today the arrow images are found once in initViews and given the shared click listener, and nothing ever changes their visibility. The click handler limits what they can do. The right arrow acts only when mPayDatas holds more than three entries. The left arrow, with the list at its start, computes leftViewIndex as 0 and selects item 0, which is where it already is. So with no data, or with one to three channels, both arrows are dead controls. Showing them suggests there is more to see when there is not.

setPayListData is the one place where the channel list changes. It is also where the adapter gets created or refreshed, so the visibility belongs there. I also want the arrows right before the order response comes back. At that point mPayDatas is still null. So I apply the same rule once at the end of initViews, which hides the arrows from the start. I put the rule in a small private method and look the two arrows up again through mContentView with the same resource names. That avoids turning the locals in initViews into fields. The rule is the same threshold the right-arrow handler already uses: more than three channels means visible. I use INVISIBLE rather than GONE. The arrows sit beside the horizontal list, and collapsing them would probably shift or widen the list area that the 67dp cell arithmetic in onClick depends on.

Some edge cases. A null list passed to setPayListData keeps the previous mPayDatas, so the arrows keep their previous state too. That matches what the list shows. If a layout lacks one of the arrow ids, findViewById returns null, so each arrow is null-checked. An H5 order with a non-zero condition still fills the list before onSuccess fires. Updating the arrows there is harmless.

Some examples. With three channels, today both arrows show and a right press logs nothing and moves nothing. Afterwards both are invisible. With five channels, both arrows become visible once the response is applied, and the existing selection logic is unchanged. Before any response, the arrows now start hidden instead of shown. A test should check that visibility is INVISIBLE at sizes 0 and 3 and VISIBLE at 4.

@@ -231,6 +231,26 @@
                 mPyLv.setSelection(0);
             }
         }
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * 根据支付方式数量显示或隐藏左右箭头
+     */
+    private void updateArrowVisibility() {
+        // The arrows can only move the list when there are more than three channels, the same
+        // window of three cells that the right-arrow handler in onClick assumes.
+        boolean scrollable = mPayDatas != null && mPayDatas.size() > 3;
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+        View left = mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_pay_left"));
+        View right = mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_pay_right"));
+        if (left != null) {
+            left.setVisibility(visibility);
+        }
+        if (right != null) {
+            right.setVisibility(visibility);
+        }
     }
 
     /**
@@ -321,6 +341,8 @@
         right.setOnClickListener(this);
 
         setReqData();
+        // No channels are loaded yet, so the arrows start hidden until setPayListData runs.
+        updateArrowVisibility();
     }
 
     /**
